Finding a list row by its text fails in cases where the row is there. A list that scrolls sideways is never taken back to its start, so a row to the left of the current position is missed. When the first row with the text lacks the view that is to be tapped or read, the lookup fails instead of trying later rows. Make both cases work. A failed lookup should also report the rows each list showed, and whether the search reached the list's end or gave up before it. Lookups that succeed today must keep working.

The row lookup is what most of these tests lean on: they name a piece of text, and the helper scrolls whatever lists are on screen until that text appears, then hands back the row around it. Tapping a row's content area or reading its view counter goes through the same lookup. When it fails for a reason unrelated to the app, a test goes red and blames the product, so its blind spots are worth closing.

The first blind spot is in how a list is prepared. Before looking, the present code scrolls up while canScrollVertically(-1) holds, and does nothing comparable for the other axis. Yet the search loop does treat sideways lists as searchable: when the list cannot go down but can go right, it moves by half a width. So the search walks to the right but never returns to the left, and what it finds depends on where an earlier step left the list.

Take a horizontal list 400 pixels wide with 1200 pixels of content, whose first item fills the first 200 pixels and whose last item fills the last 200. Looking for the last item steps through offsets 0, 200, 400, 600 and 800, and finds it at 800. Looking for the first item next starts at 800, where the text is out of sight and canScrollHorizontally(1) is false, so the loop breaks and the lookup ends in "no list row shows". With a matching rewind sideways, the list goes back by 400 twice and the first look finds the item.

The second blind spot is in the division of labour between row and in. The lookup takes the first text view that matches, climbs to the child of the nearest RecyclerView and returns it. Only afterwards does in ask that row for the view that is wanted, and if findViewById gives null it throws. By then the search is over, although a later row may show the same text and hold the view.

Suppose a list begins with a banner row reading "coast road" and continues with a post whose title contains the same words and which has a tv_follow. Asking for tv_follow in the row of "coast road" today picks the banner and fails with "the row of coast road has no tv_follow". Once the search itself knows which view is wanted, the banner is passed over, the post is the next candidate, and its tv_follow is what gets tapped or read.

That argues for putting the condition inside the search rather than retrying from in. A retry would need some way to say "not that row, the next one", and rows are recycled while the list scrolls, so remembering a View as already tried is unreliable. A private four-argument row that takes the id name of the wanted view avoids this. The existing three-argument form delegates to it with null, which means every row will do, so callers who only want a row get the first match as before.

To pass over a candidate I need all matches in the current position, not just the first. The present textWith returns as soon as it meets one. I turn its walk into a collecting one, textsWith, with the same visibility check, the same id and text condition and the same parent-before-child order, and let textWith return the first element or null. Its answer is therefore the same as today. It does visit the rest of the tree after a match, which is a small cost in a test helper and saves having two nearly equal walks.

I considered looking at the direct children of each list instead, which sounds simpler. It would change results, though: for a text inside a list nested in a row, the present climb stops at the nearest RecyclerView and returns the inner row, while a walk over the outer children would return the outer one. Collecting the texts and keeping the climb as it stands preserves that choice.

The third weakness is what a failure says. The search gives up after 30 rounds, and its message is the same whether the list ended or the count ran out. With a list 800 pixels high, each step is 400, so the thirtieth look is at offset 11600 and sees down to 12400. If the content is 20000 pixels long, a row near the bottom is reported as not shown, although nobody looked there. The present loop even scrolls once more after that last look and never examines the result.

I keep the limit, because a list that loads more as it scrolls could probably keep a search going for very long, and raising the number only moves the problem. Instead it gets a name, LOOKS, and the loop scrolls before each look except the first, so every position it moves to is examined. Whether the list could still move after the last look then decides the wording: searched to its end, or left after 30 looks before its end.

The failure also gains the rows themselves. The screen that is appended today describes only the place where the search stopped, which is usually the bottom and rarely helps with a mistyped title. Asking textsWith for the empty string with id 0 yields every shown text in a child of the list, and joining those gives one line per row. A LinkedHashSet drops the repeats that come from moving by half a list. A row cut off at the edge may still appear twice with different texts, because texts out of sight are not collected; for a diagnosis that is acceptable.

The opening words of both failures stay the same. If some row showed the text but none had the view, the message still begins with "the row of" and names the missing id; otherwise it begins with "no list row shows". The order matters here, since claiming that no row shows the text would be wrong when one was passed over. An id name the resources do not know resolves to 0, so I test for a null viewId rather than a zero id; such a name then ends in the missing-view message instead of accepting any row. If there is no list at all, the message says so.

One thing I deliberately do not tighten: a row counts as having the view when findViewById finds it, even if the view is hidden. Today in accepts such a view, and demanding that it be shown could break a lookup that reads a field just below the edge of the list. What callers may notice is that a horizontal list is now rewound before it is searched, and that a row without the wanted view no longer ends the search at once, so a lookup bound to fail scrolls further before it does.

Checks worth pinning down are a sideways list searched for its last item and then its first, two rows with the same text of which only the second has the wanted view, and a text present only in rows without that view, which must still fail with the missing-view wording. A list longer than 30 looks should say it was left before its end, and a short one that it was searched to its end, with its rows in order. The existing tests for this area should pass unchanged, since they exercise the ordinary vertical case.

@@ -11,6 +11,8 @@
 /** The way into the community tab for this area's tests: the launcher's first start, optionally a login. */
 final class Community {
   static final String USER = "13800000001"; // 海风车主 (10001) in the stand-in's seed
+
+  private static final int LOOKS = 30; // how often a list is looked at before the search gives up; taking it back to its start has the same limit
 
   private Community() { }
 
@@ -45,15 +47,16 @@
 
   /** The same, among the text views with that id (0: any). */
   static TextView textWith(View v, String part, int id) {
-    if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
-    if (v instanceof TextView && (id == 0 || v.getId() == id) && String.valueOf(((TextView) v).getText()).contains(part)) return (TextView) v;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        TextView found = textWith(((ViewGroup) v).getChildAt(i), part, id);
-        if (found != null) return found;
-      }
-    }
-    return null;
+    java.util.List<TextView> found = new java.util.ArrayList<>();
+    textsWith(v, part, id, found);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** All of them, a parent before its children and these in their order. */
+  private static void textsWith(View v, String part, int id, java.util.List<TextView> out) {
+    if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+    if (v instanceof TextView && (id == 0 || v.getId() == id) && String.valueOf(((TextView) v).getText()).contains(part)) out.add((TextView) v);
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textsWith(((ViewGroup) v).getChildAt(i), part, id, out);
   }
 
   /** The shown view with that id name (of the page on screen, not of a page beside it), or null. */
@@ -97,44 +100,76 @@
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
   }
 
-  /** Scrolls the shown lists (as a finger does) until a text containing the part shows; returns its list row. */
+  /**
+   * Scrolls the shown lists (as a finger does), each from its start, until a text containing the part shows; returns its list row.
+   * If there is none, the failure tells the rows each list showed and whether its end was reached.
+   */
   static View row(AppDriver app, String part) {
     return row(app, part, null);
   }
 
   /** The same, for a text in the view with that id name (a row's name field, say). */
   static View row(AppDriver app, String part, String textId) {
+    return row(app, part, textId, null);
+  }
+
+  /** The same, passing over the rows that have no view with id viewId (null: every row will do). */
+  private static View row(AppDriver app, String part, String textId, String viewId) {
     View root = app.dialog() != null ? app.dialog().getWindow().getDecorView() : app.activity().getWindow().getDecorView();
     int id = textId == null ? 0 : app.activity().getResources().getIdentifier(textId, "id", "com.fennoto.haima");
+    int wanted = viewId == null ? 0 : app.activity().getResources().getIdentifier(viewId, "id", "com.fennoto.haima");
     java.util.List<RecyclerView> shown = new java.util.ArrayList<>();
     lists(root, shown);
+    boolean lacking = false; // a row showed the text, but had no such view
+    StringBuilder searched = new StringBuilder(shown.isEmpty() ? "\nno list is shown" : "");
     for (RecyclerView list : shown) {
-      for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) list.scrollBy(0, -list.getHeight());
+      for (int i = 0; i < LOOKS && list.canScrollVertically(-1); i++) list.scrollBy(0, -list.getHeight());
+      for (int i = 0; i < LOOKS && list.canScrollHorizontally(-1); i++) list.scrollBy(-list.getWidth(), 0);
       app.settle(100);
-      for (int i = 0; i < 30; i++) {
-        TextView t = textWith(list, part, id);
-        if (t != null) {
+      java.util.Set<String> rows = new java.util.LinkedHashSet<>();
+      boolean more = true;
+      for (int look = 0; more && look < LOOKS; look++) {
+        if (look > 0) {
+          boolean down = list.canScrollVertically(1);
+          list.scrollBy(down ? 0 : list.getWidth() / 2, down ? list.getHeight() / 2 : 0);
+          app.settle(100);
+        }
+        java.util.List<TextView> texts = new java.util.ArrayList<>();
+        textsWith(list, part, id, texts);
+        for (TextView t : texts) {
           View v = t;
           while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-          return v;
+          if (viewId == null || v.findViewById(wanted) != null) return v;
+          lacking = true;
         }
-        boolean down = list.canScrollVertically(1), right = list.canScrollHorizontally(1);
-        if (!down && !right) break;
-        list.scrollBy(right && !down ? list.getWidth() / 2 : 0, down ? list.getHeight() / 2 : 0);
-        app.settle(100);
+        noteRows(list, rows);
+        more = list.canScrollVertically(1) || list.canScrollHorizontally(1);
       }
+      searched.append(more ? "\na list, left after " + LOOKS + " looks before its end:" : "\na list, searched to its end:");
+      for (String row : rows) searched.append("\n  ").append(row);
     }
-    throw new AssertionError("no list row shows " + part + "\n" + app.screen());
+    throw new AssertionError((lacking ? "the row of " + part + " has no " + viewId : "no list row shows " + part) + searched + "\n" + app.screen());
   }
 
-  /** Taps the view with that id inside the list row that shows the text. */
+  /** Adds the shown texts of each row the list has on screen, one line a row. */
+  private static void noteRows(RecyclerView list, java.util.Set<String> rows) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      java.util.List<TextView> texts = new java.util.ArrayList<>();
+      textsWith(list.getChildAt(i), "", 0, texts);
+      java.util.StringJoiner row = new java.util.StringJoiner(" | ");
+      for (TextView t : texts) if (t.length() > 0) row.add(t.getText());
+      if (row.length() > 0) rows.add(row.toString());
+    }
+  }
+
+  /** Taps the view with that id inside the first list row that shows the text and has such a view. */
   static AppDriver tapIn(AppDriver app, String rowText, String id) {
     return tapIn(app, rowText, null, id);
   }
 
   /** The same, the row found by the text in its view with id textId. */
   static AppDriver tapIn(AppDriver app, String rowText, String textId, String id) {
-    return app.tap(in(app, row(app, rowText, textId), rowText, id));
+    return app.tap(in(app, rowText, textId, id));
   }
 
   /** The text of the view with that id inside the list row that shows the text. */
@@ -143,12 +178,12 @@
   }
 
   static String textIn(AppDriver app, String rowText, String textId, String id) {
-    return String.valueOf(((TextView) in(app, row(app, rowText, textId), rowText, id)).getText());
+    return String.valueOf(((TextView) in(app, rowText, textId, id)).getText());
   }
 
-  private static View in(AppDriver app, View row, String rowText, String id) {
-    View v = row.findViewById(app.activity().getResources().getIdentifier(id, "id", "com.fennoto.haima"));
-    if (v == null) throw new AssertionError("the row of " + rowText + " has no " + id + "\n" + app.screen());
-    return v;
+  /** The view with that id in the first row that shows the text and has one; the search fails if no row does. */
+  private static View in(AppDriver app, String rowText, String textId, String id) {
+    View row = row(app, rowText, textId, id);
+    return row.findViewById(app.activity().getResources().getIdentifier(id, "id", "com.fennoto.haima"));
   }
 }
